On the downloaded-books editor screen, the only way to check or uncheck a book is through the screen code changing the adapter's checked set and redrawing the list. The row's checkbox does nothing with its own taps. If a user taps the box directly, it can look checked while the book is not selected, and the next redraw silently clears it. Tapping the box itself should select or deselect that book. The screen should also be able to hear about it, so things like a selected-count or delete button stay in step. Selecting by tapping the row must keep working as it does now.

Today the adapter draws each downloaded book with a checkbox. The box's state comes only from whether `checkedBooks` contains the book. In `setValuesForViews` the box is set on both branches, so a reused row never keeps another book's check. That part is sound. But nothing in the adapter reacts when the box itself is touched. The header comment says so: no click handling is attached, and boxes change only when callers update the set and the list is redrawn. The editor activity does that work. It adds all books, clears the set, and on a row click removes or adds `mBooks.get(position)`.

The gap is what happens when the box is tapped directly. A CheckBox toggles its own visual state on click whenever it is clickable. Whether it is clickable here depends on the row layout, which I still have to check; it probably is, since nothing marks it otherwise in code. If so, tapping the box shows a tick, but `checkedBooks` is unchanged. The activity's loop over `getCheckedBooks()` then skips that book. The next redraw, for example after scrolling, runs the `contains` check and sets the box back to false.

Take a concrete case: a list of three books, where the user taps the box of the second one. Under the present lines the box shows checked and `getCheckedBooks().size()` is still 0. The activity's size check therefore treats nothing as selected. Under the new lines the same tap adds the second book to `checkedBooks`. The size becomes 1 and the optional listener is called with the set. A second tap removes it again: size 0, and the listener is called once more.

I want the box to own its taps. For that I attach one shared `View.OnClickListener` to every row's checkbox. I do it once in `initViews`, when the holder is built, rather than creating a new listener on every bind. The listener has to know which book the box currently stands for. Rows are reused, so the holder's position at creation time is useless. I store the bound `ModelBook` as the checkbox's tag in `setValuesForViews`, right next to where the check state is set. Every bind refreshes it, so a recycled row always acts on the book it shows now. In the handler I read the tag. If it is not a `ModelBook` I return and do nothing, which only guards against a tap before the first bind. Then I use `isChecked()` to decide between add and remove. `CompoundButton.performClick` toggles the state before the click listener runs, so `isChecked()` already holds the new state at that point.

I choose a click listener over `setOnCheckedChangeListener` on purpose. A checked-change listener would also fire on the `setChecked` calls made during binding. While binding a reused row, that would call the listener even though nothing was tapped, unless I detached and reattached the listener around each bind. A click listener fires only on user taps, so binding stays free of side effects. Set membership already follows `ModelBook` equals and hashCode, as the field comment says, so adding a book that is already present or removing one that is absent is harmless.

The screen needs to learn about these taps. Otherwise a count label or a delete button driven by `getCheckedBooks().size()` falls out of step. I add a small public listener interface with one method that receives the live checked set, plus a setter for it. It is optional: when nobody registers, the handler skips the call. I pass the set itself rather than just a count. The activity can then read the size, iterate over it, or ignore it. It is the same object `getCheckedBooks` returns, so no copy is made.

Row clicks are the one thing I must not break. In a ListView, a focusable child inside a row stops `onItemClick` from firing for that row. Giving the checkbox a click listener makes it clickable. It does not change focusability, but CheckBox is focusable by default. I therefore call `setFocusable(false)` on it in `initViews`, which leaves the row's own click handling intact. The layout probably sets this already, since the activity depends on row clicks. Setting it in code makes that guarantee independent of the XML. Taps on the box go to the box; taps anywhere else on the row still reach the activity, which toggles the set and redraws as before.

Changes made through `getCheckedBooks` are not reported to the listener, and they should not be. The activity's select-all, clear and row-toggle code already updates its own state after changing the set. Firing the listener from there would need wrapping the set, which would change what `getCheckedBooks` returns. I keep the returned set exactly as it is, so every current use still compiles and behaves the same. I say this in the javadoc of `getCheckedBooks`. I also rewrite the header comment, whose claim that no click handling exists would otherwise be false.

Nothing else changes. The download info text, the cover binding and the `contains`-driven check state stay as they are. So do the layout id and the `MyViewHolder` fields, which gain no new members. The listener interface and setter are new public API, but no existing caller has to use them. I need no new import: `View` is already imported, so `View.OnClickListener` is available, and `Set` is already imported for the interface method.

A test should pin down a few things. Performing a click on a bound row's checkbox adds that row's book to `getCheckedBooks()` and reports the set to a registered listener. A second click removes the book and reports again. After a row view is rebound to a different book, a click acts on the new book and not the old one. Binding alone, including binding a checked book into a reused row, never calls the listener. With no listener registered, a click still updates the set without failing. The row's item click should also still arrive at the list after the checkbox becomes clickable.

@@ -2,8 +2,9 @@
  * Binds downloaded books into rows with a checkbox, cover, name, author and a line counting
  * finished chapters. The count comes from DownloadManager.getBookFinishFileCount and the book's
  * chapter count. Check state is read from checkedBooks, which callers change through
- * getCheckedBooks. No click handling is attached here, so boxes change only when callers update
- * the set and the list is redrawn.
+ * getCheckedBooks. Tapping a row's checkbox itself adds or removes that row's book and tells an
+ * optional OnCheckedBooksChangeListener; changes callers make to the set show only when the list
+ * is redrawn and are not reported to the listener.
  */
 package com.dallazo.adapter;
 
@@ -29,6 +30,34 @@
 	 * already present changes nothing.
 	 */
 	private Set<ModelBook> checkedBooks;
+
+	/**
+	 * Told whenever a tap on a row's checkbox changes checkedBooks; may be null.
+	 */
+	private OnCheckedBooksChangeListener onCheckedBooksChangeListener;
+
+	/**
+	 * Shared by every row's checkbox; the box's tag holds the book it is currently bound to.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ModelBook)) {
+				return;
+			}
+			ModelBook book = (ModelBook) tag;
+			// The box has already toggled itself when this runs.
+			if (((CheckBox) v).isChecked()) {
+				checkedBooks.add(book);
+			} else {
+				checkedBooks.remove(book);
+			}
+			if (onCheckedBooksChangeListener != null) {
+				onCheckedBooksChangeListener.onCheckedBooksChanged(checkedBooks);
+			}
+		}
+	};
 
 	public DownloadedEditorListAdapter(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -59,6 +88,10 @@
 				.findViewById(R.id.tvBookAuthor);
 		viewHolder.downloadInfo = (TextView) convertView
 				.findViewById(R.id.tvDownloadInfo);
+
+		// Not focusable, so taps elsewhere on the row still reach the list's item click.
+		viewHolder.checkBox.setFocusable(false);
+		viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
 	}
 
 	@Override
@@ -75,6 +108,9 @@
 		viewHolder.downloadInfo.setText("已下载" + finishChapterCount + "章，共"
 				+ book.getChapterCount() + "章");
 
+		// Rebound every time so a tap on a reused row acts on the book it shows now.
+		viewHolder.checkBox.setTag(book);
+
 		// Set on both branches so a reused row view never keeps another book's check.
 		if (checkedBooks.contains(book)) {
 			viewHolder.checkBox.setChecked(true);
@@ -86,10 +122,26 @@
 	}
 
 	/**
-	 * Returns the live set; changes show on the next redraw.
+	 * Returns the live set; changes show on the next redraw. Changes made through this set are not
+	 * reported to the OnCheckedBooksChangeListener.
 	 */
 	public Set<ModelBook> getCheckedBooks() {
 		return checkedBooks;
+	}
+
+	/**
+	 * Registers the listener told when a checkbox tap changes the checked books; null removes it.
+	 */
+	public void setOnCheckedBooksChangeListener(
+			OnCheckedBooksChangeListener listener) {
+		onCheckedBooksChangeListener = listener;
+	}
+
+	public interface OnCheckedBooksChangeListener {
+		/**
+		 * Called after a checkbox tap; checkedBooks is the same live set getCheckedBooks returns.
+		 */
+		void onCheckedBooksChanged(Set<ModelBook> checkedBooks);
 	}
 
 	public class MyViewHolder extends BaseListAdapter<ModelBook>.ViewHolder {
